The web music page can open the web player with nothing sensible to show. Tapping a banner image at any position other than the first three still marks the choice as a banner, opens the target and stops the music. It does this with whatever banner URL was left from before, or an empty one. Pressing search with an empty or blank box does the same with an empty keyword. These taps should leave the current choice and playback alone, and a blank search should tell the user why nothing happened.

The fragment hands its choice to the web target through static fields. These are selectedIndex, webOpened, bannerMode, bannerUrl and searchKeyword, and the handoff ends with a WEB_MUSICPLAY_TARGET broadcast. The target resets selectedIndex to -1 and reads webOpened and bannerMode. In banner mode it takes its URL from bannerUrl. The home screen checks selectedIndex against -1. Whatever these fields hold when the broadcast goes out is what the user gets.

OnBannerClick writes bannerMode = true and webOpened = true before it looks at the position. The switch then sets bannerUrl for positions 0, 1 and 2 only. There is no default branch, so any other position falls through without touching bannerUrl. After the switch the method sets selectedIndex, sends the broadcast and, if the music service is playing, sends WEBVIEW_STOP_MUSIC. The banner images come from the web_banner_item array through createBannerImages, and nothing ties that array's length to the three hard-coded URLs. If the array holds a fourth image, a tap on it opens the target with a stale URL. The page switches, and local playback stops for nothing.

Here is a concrete case. On a fresh start bannerUrl is "". A tap on position 3 today leaves bannerMode true, webOpened true, bannerUrl "" and selectedIndex at the last index, and it sends both broadcasts if music is playing. The target then loads an empty address. If the user tapped position 1 earlier, bannerUrl still holds that playlist and the target shows it again, which does not match the image tapped.

The search button has a similar gap. It copies searchInput into searchKeyword without looking at the text. It sets webOpened and selectedIndex, broadcasts, stops the music, and only then sets bannerMode to false. With an empty box, or a box holding "   ", the target opens in search mode with a keyword that finds nothing. Playback has already been stopped.

The ordering of bannerMode in the search path also bothers me, though it is a weaker point. The comment defends clearing bannerMode after the broadcast by saying the target reads it only when it becomes visible. That holds because a broadcast is delivered after the click handler returns. But it makes correctness depend on delivery timing and on how the target reads the field. The banner path does it the other way round and sets bannerMode first. Two paths that publish the same kind of choice should write every field before they announce it.

That points to the shape of the fix. Both paths end the same way: set the mode, set webOpened, set selectedIndex to the last index of web_play_item_name, broadcast, and stop the music if it is playing. I want that tail in one private helper, openWebTarget, which takes whether the choice came from the banner. It writes bannerMode, webOpened and selectedIndex, then sends WEB_MUSICPLAY_TARGET and the conditional WEBVIEW_STOP_MUSIC. Each caller sets its own payload, bannerUrl or searchKeyword, before calling it. After that, no field changes once the broadcast is out, and the two paths can no longer drift apart.

For the banner, the switch gets a default branch that returns. The flag writes move from the top of the method to after the switch, through the helper. So an unmapped position changes nothing at all. bannerMode, webOpened, bannerUrl and selectedIndex keep their values, no broadcast is sent and the music keeps playing. The three URL cases stay exactly as they are.

I considered a different fix for the banner: trim the image list to the number of URLs, or move the URLs into a table and index it. Trimming the images would hide artwork that a resource array supplies on purpose, and the question of which images have pages is better answered at the click. Moving the URLs only reshuffles the mapping without changing it. A default branch fixes the actual fault, which is acting without a URL, and does the least. Silently ignoring the tap is acceptable because nothing about a banner image promises a destination.

For search, I check whether the text is blank after trimming. If it is, I show a short toast through the existing showToast, which reuses the fragment's toast field, and return before any field changes. Otherwise searchKeyword gets the text exactly as typed, untrimmed as today, and openWebTarget(false) runs. I do not trim the stored keyword. The target may rely on receiving the raw text, and trimming it would be a separate change in what gets sent. So a search for " song " still sends " song ". Only text that is empty or all whitespace is now refused.

The toast text has to be a literal. I have no string resource I can be sure exists for it, and I do not want to invent a resource id. The message only tells the user to type something to search for. The voice button path stays untouched. It clears the box and starts recognition, and whatever fills the box afterwards goes through the same search check when the button is pressed.

Some comments become false and need updating. The field comment on webOpened and bannerMode should say that both flags, together with bannerUrl or searchKeyword, are written before WEB_MUSICPLAY_TARGET is sent. The comment in the search case about clearing bannerMode after the broadcast disappears along with that ordering. The comment about the stop broadcast moves with the code into the helper. The helper's own comment notes that search and banner both use the last index, which matches the field comment on selectedIndex.

Callers see little difference. The public static fields keep their names, types and meanings. WebTargetFragment and HomeFragment read them as before. The broadcast actions and their order stay the same: the target broadcast first, then the stop broadcast only while the music service reports playing. The one visible change in the search path is that bannerMode is already false when the target broadcast goes out. Since the target reads it later anyway, it sees the same value as before.

With the change, the position 3 case leaves every field as it was, and no broadcast or music stop happens. Position 0 still sets bannerUrl to the first playlist, bannerMode true, webOpened true and selectedIndex to the last index, then broadcasts. A search with "   " shows the toast and leaves searchKeyword, bannerMode and selectedIndex untouched. A search with "rain" sets searchKeyword to "rain" and bannerMode false, then broadcasts as before.

Tests should cover several cases. An unmapped banner position must leave all five static fields unchanged and send no broadcast. A blank or whitespace-only search must send nothing and must not clear an earlier banner choice. A mapped banner position followed by a search must end with bannerMode false and the typed keyword stored before the target reads them. A search right after a banner must not load the banner URL. The stop broadcast should go out only when the music service is playing, on both paths.

@@ -38,7 +38,8 @@
     public static int selectedIndex = -1;
     /**
      * When true, the target takes its URL from bannerUrl or searchKeyword instead of the grid
-     * index. bannerMode picks between the two.
+     * index. bannerMode picks between the two. Both flags are written, together with bannerUrl or
+     * searchKeyword, before WEB_MUSICPLAY_TARGET is sent.
      */
     public static boolean webOpened = false;
     public static boolean bannerMode = false;
@@ -121,8 +122,6 @@
 
     @Override
     public void OnBannerClick(int i) {
-        bannerMode = true;
-        webOpened = true;
         switch (i) {
             case 0:
                 bannerUrl = "http://m.kuwo.cn/newh5/playlist/2017/content?pid=421131801&bdfrom=";
@@ -133,14 +132,12 @@
             case 2:
                 bannerUrl = "http://m.kuwo.cn/newh5/playlist/2017/content?pid=431371975&bdfrom=";
                 break;
-        }
-        // The static fields are set before the broadcast so the target reads the new choice.
-        selectedIndex = this.getResources().getStringArray(R.array.web_play_item_name).length - 1;
-        getActivity().sendBroadcast(new Intent("WEB_MUSICPLAY_TARGET"));
-        // The stop broadcast is sent only when the music service reports that it is playing.
-        if (baseAppContent.getInstance().musicService.isPlaying()) {
-            getActivity().sendBroadcast(new Intent("WEBVIEW_STOP_MUSIC"));
-        }
+            default:
+                // A banner image without a playlist page opens nothing and leaves the current
+                // choice, including the last bannerUrl, as it is.
+                return;
+        }
+        openWebTarget(true);
     }
 
     @Override
@@ -188,20 +185,35 @@
         toast.show();
     }
 
+    /**
+     * Publishes a banner or search choice to the target. The caller sets bannerUrl or
+     * searchKeyword first, and every shared field is written before the broadcast, so the target
+     * always reads one consistent choice. Search and banner both use the last index.
+     */
+    private void openWebTarget(boolean fromBanner) {
+        bannerMode = fromBanner;
+        webOpened = true;
+        selectedIndex = getResources().getStringArray(R.array.web_play_item_name).length - 1;
+        getActivity().sendBroadcast(new Intent("WEB_MUSICPLAY_TARGET"));
+        // The stop broadcast is sent only when the music service reports that it is playing.
+        if (baseAppContent.getInstance().musicService.isPlaying()) {
+            getActivity().sendBroadcast(new Intent("WEBVIEW_STOP_MUSIC"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchbtn:
-                webOpened = true;
-                // bannerMode is cleared after the broadcast. The target reads it only when it
-                // becomes visible.
-                selectedIndex = getResources().getStringArray(R.array.web_play_item_name).length - 1;
-                searchKeyword = searchInput.getText().toString();
-                getActivity().sendBroadcast(new Intent("WEB_MUSICPLAY_TARGET"));
-                if (baseAppContent.getInstance().musicService.isPlaying()) {
-                    getActivity().sendBroadcast(new Intent("WEBVIEW_STOP_MUSIC"));
+                String keyword = searchInput.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    // A blank search would open the target with nothing to look for, so the
+                    // current choice and playback stay as they are.
+                    showToast("Enter something to search for");
+                    return;
                 }
-                bannerMode = false;
+                searchKeyword = keyword;
+                openWebTarget(false);
                 return;
             case R.id.web_voice:
                 // The box is cleared before a new recognition starts.
